The language popup always highlights the first language until the user taps a row in the current session. A language picked earlier, for example one already saved, is not shown as the current choice the next time the screen is built. A long list also always opens at the top, so the current language may be scrolled out of sight. Callers need a way to say which language is current, whether before or after the list is supplied. They also need a way to read back the highlighted language. The popup should open with that row in view.

Right now the highlight is driven entirely by `selectedPosition`, an int that starts at 0. Its comment says so: the first language is highlighted before any pick. Only `onItemClick` ever changes it. A row click writes the picked language under "language_type" through `DataManager`, clears the old row's background, paints the clicked row and stores the new index. Nothing outside that path can move the highlight. So every fresh instance of this view shows row 0 as the current language, whatever was picked before.

That is the gap. Whoever builds this view usually knows the current language, probably from the same stored value. It has no way to pass that in. The class also has no way to report which language is highlighted, so a caller that wants to show the current choice next to the anchor has to track it separately.

There is a second, smaller problem on the display side. The popup is created around the same content view on every anchor click, and the list keeps whatever scroll state it had. On a fresh instance that state is the top. If the current language is, say, the twentieth entry, the highlighted row sits off screen when the popup opens, and the highlight does little good.

I want a public `setSelectedLanguage(String)` that takes the language by value, not by index. Callers hold the language string, not its position, and the string is what gets stored under "language_type". Taking an index would push the lookup onto every caller and tie them to the order of the list. A matching `getSelectedLanguage()` gives the highlighted string back, or null when there is no list or the index does not fall inside it.

Ordering is the awkward part. The class already allows `setLanguageList` at any time before the popup first lays out its rows, so a caller may name the current language before the list exists. I handle that by keeping the request in a new field, `requestedLanguage`. A private `applyRequestedLanguage()` runs both when the language is named and when a list is supplied. It looks the string up with `indexOf`. If the string is found, it moves `selectedPosition` there and calls `notifyDataSetChanged` on the adapter, if one exists, so rows already on screen repaint through `getView`. That path already sets the background on every bind. If the string is not found, or there is no list yet, nothing changes and the request stays for the next `setLanguageList`.

I considered clearing the request once it matches, but that breaks a natural case. If the caller later supplies a reordered or reloaded list, the highlight should follow the language, not the stale index. So the request is not cleared on a match. Instead, `onItemClick` overwrites it with the picked language right after it updates `selectedPosition`. The user's pick then survives a later `setLanguageList` in the same way a named language does. The existing click behaviour does not change: same stored key, same background swaps, same listener call.

Passing null to `setSelectedLanguage` drops the request and leaves the current highlight where it is. I return early on null rather than calling `indexOf(null)`. That call could match a null entry in the list, which would be surprising. If a named language is not in the list, the highlight also stays where it is and is not reset to 0. A caller that names something unknown then sees no change instead of a jump. I document both cases in the method's comment.

I do not touch storage here. `setSelectedLanguage` does not write "language_type" and does not call the listener. It only states what is current and is not a user pick. If it fired the listener, a caller restoring state would get a spurious "selected" callback on every screen build. I also leave the default of 0 as it is. Changing it to "nothing highlighted" would alter what existing callers see, and the task does not ask for that.

For the scroll, the anchor's click handler calls a new private `scrollToSelection()` just before `show`. It calls `listView.setSelection(selectedPosition)`, which moves that row to the top of the list when the list next lays out. That happens as the new popup window attaches the content view. I do this in the click handler rather than in `show`. The method `show` is about window geometry and receives the content view as a parameter, while the list view is a field owned by the create path. Doing it on every click also puts the current row back in view if the user scrolled away last time and closed the popup.

`setSelection` should not get an index past the end of the adapter, and the adapter's `getCount` assumes `languageList` is set. So the scroll, and `getSelectedLanguage`, both go through one private check, `hasValidSelection()`. It requires a non-null list and 0 ≤ `selectedPosition` < the list's size. This case is real. Since the list is kept by reference, a caller can shrink it or swap in a shorter one while the old index stays put. In that case the scroll is skipped and `getSelectedLanguage` returns null rather than throwing from `get`.

Here is an example with the list ["en", "zh", "ja"] and the stored language "zh". Today the popup opens with "en" highlighted, and nothing can report what is current. With the new lines, `setSelectedLanguage("zh")` followed by `setLanguageList(...)` gives `selectedPosition` 1 and `getSelectedLanguage()` "zh". The two calls in the other order give the same result, and clicking the anchor opens the list scrolled so "zh" is the first row shown. Naming "fr" instead leaves `selectedPosition` at 0 and `getSelectedLanguage()` at "en", and the request is kept. If a later `setLanguageList(["fr", "en"])` arrives, the highlight moves to index 0, now "fr".

In a second example, the user taps "ja" (index 2) and the caller then supplies ["ja", "en"]. Today the highlight would stay at index 2, which no longer exists, so no row is highlighted. With the new lines the request has become "ja", so the highlight moves to index 0. If the caller instead supplies only ["en"], and no request matches, `hasValidSelection()` is false for index 2. The popup then does not try to scroll, and `getSelectedLanguage()` returns null.

Comments need updating to stay true. The header should say a caller can name the current language and that the popup opens scrolled to it. The `selectedPosition` comment has to mention that `setSelectedLanguage` can move it away from 0. I keep the public method names `OnCreateVeiw`, `destoryView`, `setLanguageList` and the listener setter exactly as they are. Nothing in the program calls any other member yet, and the new methods only add to the class.

A test should pin down a few things. Naming a language before the list and after the list both give the same highlight. An unknown or null language leaves the index alone. A row click updates the request, so a later reordered list keeps the pick. `getSelectedLanguage` returns null when the index runs past a shorter list. `setSelectedLanguage` never writes "language_type" and never calls the listener.

@@ -3,7 +3,9 @@
  * builds the list content once and makes each click on the anchor open a new PopupWindow around
  * that same content. setLanguageList must supply the list before the popup first lays out its
  * rows. A row click stores the language under "language_type" through DataManager, moves the
- * highlight to that row and tells the listener.
+ * highlight to that row and tells the listener. A caller can also name the current language,
+ * for instance the one saved by an earlier pick; that row is then highlighted and the popup
+ * opens scrolled to it.
  */
 package com.rallavo.emim.view;
 
@@ -47,9 +49,15 @@
     private PopupWindow languageListView;
     /**
      * Index of the highlighted row; it starts at 0, so the first language is highlighted before
-     * any pick.
+     * any pick unless setSelectedLanguage names another language that the list holds.
      */
     private int selectedPosition;
+    /**
+     * The language that should be highlighted, either named by the caller or picked by the user.
+     * It is looked up again whenever a list is supplied, so the highlight follows the language
+     * rather than its old index.
+     */
+    private String requestedLanguage;
     private OnLanguageSelectedListener onLanguageSelectedListener;
     LayoutInflater layoutInflater;
 
@@ -77,6 +85,8 @@
         attachOnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bring the highlighted row into view before the popup lays the list out.
+                scrollToSelection();
                 // The width argument only picks the width mode in show: WRAP_CONTENT gives half
                 // the screen width, and any other value gives the anchor's own width.
                 languageListView = show(mActivity, attachView, popuView, FrameLayout.LayoutParams.WRAP_CONTENT, width);
@@ -97,6 +107,32 @@
 
     public void setLanguageList(List<String> languageList) {
         this.languageList = languageList;
+        applyRequestedLanguage();
+    }
+
+    /**
+     * 设置当前选中的语言
+     * <p>
+     * Highlights the given language without storing it and without telling the listener. It may
+     * be called before or after setLanguageList. If the list does not hold the language yet, the
+     * highlight stays where it is and the language is looked up again on the next
+     * setLanguageList. Passing null drops the request and keeps the current highlight.
+     *
+     * @param language 要高亮的语言
+     */
+    public void setSelectedLanguage(String language) {
+        requestedLanguage = language;
+        applyRequestedLanguage();
+    }
+
+    /**
+     * @return 当前高亮的语言; null when no list is set or the highlighted index is past its end
+     */
+    public String getSelectedLanguage() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return languageList.get(selectedPosition);
     }
 
     private PopupWindow show(Activity activity, View attachOnView, View popView, int popShowHeight, int popShowWidth) {
@@ -193,11 +229,45 @@
         }
         view.setBackgroundResource(R.color.aliceblue);
         selectedPosition = position;
+        requestedLanguage = languageList.get(position);
         if (onLanguageSelectedListener != null) {
             onLanguageSelectedListener.OnLanguageSelected(languageList.get(position));
         }
     }
 
+    /**
+     * Moves the highlight to the requested language if the current list holds it, and repaints
+     * the rows. Leaves the highlight alone otherwise.
+     */
+    private void applyRequestedLanguage() {
+        if (requestedLanguage == null || languageList == null) {
+            return;
+        }
+        int index = languageList.indexOf(requestedLanguage);
+        if (index < 0) {
+            return;
+        }
+        selectedPosition = index;
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the highlighted row the first one shown the next time the list lays out. Does
+     * nothing while the highlight does not point into the current list.
+     */
+    private void scrollToSelection() {
+        if (listView == null || !hasValidSelection()) {
+            return;
+        }
+        listView.setSelection(selectedPosition);
+    }
+
+    private boolean hasValidSelection() {
+        return languageList != null && selectedPosition >= 0 && selectedPosition < languageList.size();
+    }
+
     private class ViewHolder {
         TextView language;
     }
